The app version cache misbehaves in the edge cases. An app whose version code really is 0 asks the package manager on every call. An app that declares no version name gets null back, and that lookup is also repeated on every call. A single failed lookup of the name, for example when the package manager throws at runtime, pins an empty name for the rest of the process.

Wanted behaviour: a successful lookup is cached whatever the values are, a failed lookup is tried again later, and the version name never comes back as null.

Both version getters use their own cached value as the marker for "already looked up". `getAppVersionCode` treats `cachedVersionCode != 0` as cached. `getAppVersionName` treats `cachedVersionName == null` as not cached. The field comments admit the first gap: a real version code of 0 reaches the package manager on every call. The second gap has no comment. When the manifest declares no version name, `pkginfo.versionName` is null, so the field stays null after the lookup. The next call looks it up again, and every call returns null.

Failure handling is also inconsistent between the two getters. On failure the name branch stores an empty string, and the null check then never fires again, so one failed lookup is cached for good. The code getter catches `NameNotFoundException` and `RuntimeException`, leaves the field at 0 and tries again next time. For the app's own package, `NameNotFoundException` should not really happen. The realistic failure is a runtime exception thrown while the package manager is unavailable, and that is transient. Freezing the name at an empty string because of a transient failure is the wrong choice. The code getter's retry behaviour is the right one.

The version values are used for reporting: the profile parameters send them as `app_vc` and `app_vn`. A null name there is worse than an empty one. `String.valueOf` already turns the code into text, but the name goes in as is. A stuck empty name is a silent loss of data that lasts until the process restarts.

My fix separates "looked up" from "what was found". A single flag records that a lookup of the app's own package has succeeded. One private synchronized helper does the lookup once and fills both cached fields from the same `PackageInfo`. A null version name is normalised to an empty string at that point. The flag is set only when the lookup returns a package. When it does not, the helper returns false and the public getters return their existing fallbacks, 0 and "", without caching anything.

Two other approaches suggest themselves. The first keeps the two getters independent and gives each its own boolean. That works, but it still costs two package manager calls for data that arrives in one `PackageInfo`, and the failure policy could drift apart again. The second is to cache failures as the name getter does today. I prefer retrying because the likely failure is transient and the cost of a retry is one more binder call on an error path. The helper goes through the existing `getPackageInfo`, which already catches the same two exceptions and prints them, so the error output stays as it is. The code getter no longer needs its own try/catch.

On synchronisation: the helper is `static synchronized`. The flag is written under the class lock together with both fields, and every reader goes through the helper before reading a field. So a thread that sees the flag as true also sees the values written before it. Without the lock, two threads could each run a lookup, which is harmless in itself. But one thread could also see the flag before the fields, and then return 0 or "" after a successful lookup. That would be exactly the kind of wrong cached result this change is meant to remove.

Example one: the manifest declares version code 0 and no version name. Today, ten calls to `getAppVersionCode` make ten package manager lookups and each returns 0. Ten calls to `getAppVersionName` make ten more lookups and each returns null. With the change, the first call to either getter makes one lookup and sets code 0, name "" and the flag. All later calls to both getters return 0 and "" with no further lookups.

Example two: the first lookup throws a `RuntimeException` and later ones succeed, with code 42 and name "1.3". Today the first `getAppVersionName` call stores "" and returns it, and every later call also returns "". A first `getAppVersionCode` call returns 0 and the next one returns 42. With the change, the first call to either getter prints the stack trace and returns 0 or "". The next call repeats the lookup, caches 42 and "1.3", and returns the right value from then on.

Caller-visible differences: `getAppVersionName` now returns "" instead of null when the package declares no name. After a failed lookup it retries instead of returning a cached "" forever. A successful call to either getter now also fills the other one's value, so mixing the two costs one lookup instead of two. `getAppVersionCode` returns the same values as before in every case, including 0 on failure. The rest of the class is untouched: the MAC, device id and `getPackageInfo` paths keep their current behaviour.

The comments need matching changes. The class header says the values are cached after the first lookup; it now has to say "after the first successful lookup", read together, with failures retried. The field comments describe the old conventions, 0 meaning "not cached" and "" being cached on failure. They are replaced with a description of the flag and of the empty-string default for the name. The initial value of `cachedVersionName` becomes "" rather than null, so the field never holds null. It is only read once the flag is set anyway.

Tests should cover: a package with version code 0, which is looked up once across repeated calls to both getters; a package with a null version name, which yields "" and is looked up once; a package manager that throws once and then succeeds, where the first call returns 0 or "" and the second returns the real values; and a sequence where `getAppVersionName` is called first and `getAppVersionCode` second, with exactly one lookup in total. Because the state is static, each test has to reset it, probably through reflection or by running in a fresh class loader. I will check how the existing tests handle static state.

@@ -1,8 +1,9 @@
 /*
  * Collects device and package facts from Android system services: package info looked up by name,
  * the Wi-Fi MAC address (with a shell read of the wlan0 address file as a fallback), the telephony
- * device id, and the app's own version code and name. The version code and name are cached in
- * static fields after the first lookup, so later calls skip the package manager. Failures are
+ * device id, and the app's own version code and name. The version code and name are read together
+ * and cached in static fields after the first successful lookup, so later calls skip the package
+ * manager; a failed lookup is not cached and is tried again on the next call. Failures are
  * printed or swallowed and come back as null, empty or zero results rather than exceptions.
  */
 package com.cyroza.engine.security.util;
@@ -20,13 +21,17 @@
 
 public class DeviceInfo {
 	/**
-	 * Null means not yet looked up. An empty string is cached when the lookup fails, so a failed
-	 * lookup is never retried.
+	 * Set once a lookup of the app's own package info has succeeded. Until then the cached fields
+	 * below hold nothing meaningful, and a failed lookup is retried on the next call.
 	 */
-	private static String cachedVersionName = null;
+	private static boolean versionInfoLoaded = false;
 	/**
-	 * Zero also means "not cached", so an app whose version code really is 0 queries the package
-	 * manager on every call.
+	 * The app's version name, or an empty string when the package declares none. Never null.
+	 */
+	private static String cachedVersionName = "";
+	/**
+	 * The app's version code. Only meaningful once versionInfoLoaded is set, so a real version
+	 * code of 0 is cached like any other value.
 	 */
 	private static int cachedVersionCode = 0;
 
@@ -95,18 +100,28 @@
 		return macAddress;
 	}
 
+	/**
+	 * Looks up the app's own package info once and fills both cached version fields from it.
+	 * Returns false when the lookup fails; nothing is cached then, so the next call tries again
+	 * instead of pinning the fallback values after a transient package manager failure.
+	 */
+	private static synchronized boolean loadVersionInfo(Context ctx) {
+		if (versionInfoLoaded) {
+			return true;
+		}
+		PackageInfo pkginfo = getPackageInfo(ctx, ctx.getPackageName(), 0);
+		if (pkginfo == null) {
+			return false;
+		}
+		cachedVersionCode = pkginfo.versionCode;
+		cachedVersionName = pkginfo.versionName != null ? pkginfo.versionName : "";
+		versionInfoLoaded = true;
+		return true;
+	}
+
 	public static int getAppVersionCode(Context ctx) {
-		if (cachedVersionCode != 0) {
-			return cachedVersionCode;
-		}
-		try{
-			PackageInfo pkginfo = ctx.getPackageManager().getPackageInfo(
-				ctx.getPackageName(), 0);
-			cachedVersionCode = pkginfo.versionCode;
-		}catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		if (!loadVersionInfo(ctx)) {
+			return 0;
 		}
 		return cachedVersionCode;
 	}
@@ -125,15 +140,9 @@
 	}
 
 	public static String getAppVersionName(Context ctx) {
-		if (cachedVersionName == null) {
-			PackageInfo pkginfo = getPackageInfo(ctx, ctx.getPackageName(), 0); 
-			if (pkginfo != null) 
-			{ 
-				cachedVersionName = pkginfo.versionName;
-			} else { 
-				cachedVersionName = ""; 
-			} 
-		} 
-		return cachedVersionName; 
+		if (!loadVersionInfo(ctx)) {
+			return "";
+		}
+		return cachedVersionName;
 	}
 }
